Looking up or deleting inspection records by related id always matches on the start of the id. Asking for "A1" also brings back, or removes, records that belong to "A10". For a delete that means losing locally stored inspections of an unrelated object.

Callers need a way to fetch, and a way to delete, only the records whose related id is exactly the one given. The present prefix lookup and prefix delete have to go on working as they do today, since several inspection screens rely on them.

The related-id lookup binds id + "%" to a like condition, so it answers "which related ids start with this" and not "which related ids are this". delByRelatedId takes its list of records straight from that lookup, and its own comment admits the result: passing "A1" also deletes records whose relatedId is "A10". The class gives no way to ask the narrower question, so a caller who means one object has to accept whatever else shares the prefix.

The delete is where this hurts. Screens such as the employee inspection call delByRelatedId(mPageInfo.getId()) to clear cached data once it has been uploaded. If another object's id happens to extend that id, its records go too, and they may not have been uploaded yet. Whether real ids can be prefixes of one another depends on how they are issued, which still has to be checked. The data layer should be able to express an exact match either way.

Turning the existing methods into exact matches would be the shortest route, but I don't want to do that. Some related ids may be composed so that a screen fetches a whole group by its leading part, and the trailing % looks deliberate. A silent switch would make such a screen lose rows. So I add getSbssInspectRecordByExactRelatedId and delByExactRelatedId beside the old pair, and each screen can move over once someone has confirmed what it means to match.

Filtering the prefix result in Java with equals would also work, but it reads and maps rows only to throw them away. The query already has a single condition, so I make the operator part of the format string and let a private queryByRelatedId take the operator and the bound value. The prefix method passes "like" with id + "%", the exact one passes "=" with the id itself. The operator only ever comes from those two literals, and the id stays a bound parameter. The eight selected columns keep their order, so the row mapping by index needs no attention.

Take three rows with relatedId "A1", "A1" and "A10". Today getSbssInspectRecordByRelatedId("A1") binds "A1%" and returns all three, and delByRelatedId("A1") removes all three. Afterwards those two calls behave the same, while the exact lookup binds "A1" and returns two rows, and the exact delete leaves the "A10" row in place. A second example is the id "A_1": in a like pattern the underscore stands for any one character, so the prefix lookup also finds "AB1", whereas the equality compares the underscore literally. SQLite's like also ignores ASCII case by default, and = on an ordinary text column does not.

A null id deserves a thought. In the prefix method it becomes the pattern "null%", and I leave that alone. In the exact method it is bound as null, and an equality with null is never true in SQL, so no row can match. Android may instead reject a null argument when the query runs; the lookup probably catches that and hands back its still empty list. In both cases nothing is selected and nothing gets deleted, which is the safe outcome for a delete. An empty string is a sharper contrast: the prefix form turns into "%" and matches every non-null relatedId, while the exact form matches only records whose relatedId really is empty.

For the deletes I move the loop into a private delRecords that receives the list already looked up, so both public methods share the same handling of each record. The lookup now runs before delRecords fetches the dao, where previously delByRelatedId fetched it first. That has no bearing on which rows are chosen, because the lookup loads the dao for itself anyway. The class comment says that related-id lookups are prefix matches, which would no longer be the whole truth, so it has to mention both kinds.

A test should store "A1", "A10" and "AB1" and pin down both sides: the prefix calls still reach "A1" and "A10", and the exact calls reach "A1" alone. It should check after an exact delete that "A10" can still be read, and that an exact lookup for an unknown or null id returns an empty list. Adding a row with relatedId "A_1" covers the wildcard difference.

@@ -2,8 +2,9 @@
  * Keeps SbssInspectRecord rows in an ORMLite table keyed by a String id, with single and batched
  * writes, lookups and deletes. Callers use the shared instance from getInstance, and every method
  * reloads the Dao from the BaseDao helper into the dao field before using it. Related-id lookups
- * are prefix matches built as raw SQL. delByRelatedId reuses that lookup to choose which ids to
- * delete. SQLExceptions are printed and not passed on to the caller.
+ * are built as raw SQL and come as a prefix match or an exact match. Each delete by related id
+ * reuses the lookup of the same kind to choose which ids to delete. SQLExceptions are printed and
+ * not passed on to the caller.
  */
 package com.mellerex.sqwghapp.dao.sbss;
 
@@ -144,10 +145,21 @@
 	 * "A10". Records with an empty id are skipped, and each delete is a separate statement.
 	 */
 	public void delByRelatedId(String id) {
-		try {
-			dao = getDao();
-
-			List<SbssInspectRecord> records = getSbssInspectRecordByRelatedId(id);
+		delRecords(getSbssInspectRecordByRelatedId(id));
+	}
+
+	/**
+	 * Deletes only records whose relatedId equals the given id, so passing "A1" leaves the records
+	 * of "A10" in place.
+	 */
+	public void delByExactRelatedId(String id) {
+		delRecords(getSbssInspectRecordByExactRelatedId(id));
+	}
+
+	private void delRecords(List<SbssInspectRecord> records) {
+		try {
+			dao = getDao();
+
 			if (records != null && records.size() > 0) {
 				for (int i = 0; i < records.size(); i++) {
 
@@ -164,6 +176,22 @@
 	}
 
 	public List<SbssInspectRecord> getSbssInspectRecordByRelatedId(String id) {
+		// With % appended, "A1" matches every relatedId that starts with "A1". A null id becomes
+		// the pattern "null%".
+		return queryByRelatedId("like", id + "%");
+	}
+
+	/**
+	 * Returns only records whose relatedId equals the given id. Unlike the prefix lookup, % and _
+	 * in the id have no special meaning here, and a null id matches nothing.
+	 */
+	public List<SbssInspectRecord> getSbssInspectRecordByExactRelatedId(
+			String id) {
+		return queryByRelatedId("=", id);
+	}
+
+	private List<SbssInspectRecord> queryByRelatedId(String operator,
+			String value) {
 		List<SbssInspectRecord> records = new ArrayList<SbssInspectRecord>();
 		try {
 			dao = getDao();
@@ -171,14 +199,13 @@
 			// Selects eight named columns in a fixed order, so the indexes read below run from 0
 			// for id to 7 for creator.
 			sql = String.format(
-					"select %s,%s,%s,%s,%s,%s,%s,%s from %s where  %s like ? ",
+					"select %s,%s,%s,%s,%s,%s,%s,%s from %s where  %s %s ? ",
 					"id", "relatedId", "currentNode", "eventCollectTag",
 					"troubleFirstTag", "troubleSecondTag","createTime","creator",
-					"SbssInspectRecord", "relatedId");
-
-			// The id is bound as a parameter with % appended, so "A1" matches every relatedId that
-			// starts with "A1". A null id becomes the pattern "null%".
-			GenericRawResults<String[]> rawResults = dao.queryRaw(sql, id + "%");
+					"SbssInspectRecord", "relatedId", operator);
+
+			// Only the operator is written into the SQL; the value is bound as a parameter.
+			GenericRawResults<String[]> rawResults = dao.queryRaw(sql, value);
 			// 将每行结果转换为巡检记录并加入返回列表
 			try {
 			for (String[] resultArray : rawResults) {
